Members inside an expanded contact group are ordered by a case-sensitive caption comparison, so "Zed" appears before "alice" and lower-case names end up after every capitalised one. Screens showing the list should be able to choose an alphabetical, case-insensitive member order. The current order stays the default.

Today getChild copies the group's children, sorts them with a fresh ContactComparator and picks the requested position. The comparator puts null nodes and nodes without an element last. For everything else it returns Element.getCaption(u1).compareTo(Element.getCaption(u2)), which compares by character code. Every capital letter sorts before every lower-case one, and a user scanning a group for "alice" does not find her where alphabetical order puts her. Nothing in the adapter lets the screen that owns the list ask for anything else.

I want to keep this opt-in rather than just switch the comparison. The comparator is a public nested class, so other code may construct it with no arguments and rely on the present order. The adapter is created by CatalogPanel with a long constructor, and I would rather not widen that signature for one option. So the comparator gets a boolean ignoreCase, and its no-argument constructor delegates with false, so existing callers get identical results. The adapter gets a field that defaults to false and a public setIgnoreCaseOrdering setter, and getChild passes that field to the comparator. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows re-sort right away. getChildId goes through getChild, and ids are packed from the group and element ids rather than positions, so hasStableIds remains truthful after a re-sort.

For children captioned "Zed" and "alice", the current code and the new code with the option off both give Zed at position 0 and alice at position 1, because 'Z' (90) is below 'a' (97). With the option on, compareToIgnoreCase puts alice at 0 and Zed at 1. Captions that differ only by case, such as "Bob" and "bob", compare equal when case is ignored. Collections.sort is stable, so they keep their order from getChildren.

The null handling stays ahead of the caption comparison, so nodes without an element still sort last in both modes. Element.getCaption probably returns a String, since compareTo is already called on it. A test should check that the default comparator keeps "Zed" before "alice", that the ignore-case one reverses them, and that null nodes sort last either way.

@@ -387,6 +387,19 @@
 		userCompany.setLayoutParams(lp2);
 	}
 
+	/**
+	 * When true, group members are ordered by caption ignoring case, so "alice" comes before
+	 * "Zed". Off by default, which keeps the case-sensitive order.
+	 */
+	private boolean ignoreCaseOrdering = false;
+
+	public void setIgnoreCaseOrdering(boolean ignoreCase) {
+		if (ignoreCaseOrdering != ignoreCase) {
+			ignoreCaseOrdering = ignoreCase;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		Object res = null;
@@ -395,7 +408,7 @@
 				&& (childPosition < group.childCount())) {
 			ArrayList<UserNode> members = new ArrayList<>(group.getChildren());
 
-			ContactComparator comp = new ContactComparator();
+			ContactComparator comp = new ContactComparator(ignoreCaseOrdering);
 			Collections.sort(members, comp);
 
 			res = members.get(childPosition);
@@ -640,9 +653,20 @@
 
 	/**
 	 * Puts null nodes and nodes without an element after those that have one, and otherwise orders
-	 * by Element.getCaption. String.compareTo is case-sensitive, so "Zed" sorts before "alice".
+	 * by Element.getCaption. By default String.compareTo is used, which is case-sensitive, so "Zed"
+	 * sorts before "alice"; with ignoreCase set, "alice" sorts before "Zed".
 	 */
 	public static final class ContactComparator implements Comparator<UserNode> {
+		private final boolean ignoreCase;
+
+		public ContactComparator() {
+			this(false);
+		}
+
+		public ContactComparator(boolean ignoreCase) {
+			this.ignoreCase = ignoreCase;
+		}
+
 		@Override
 		public int compare(UserNode object1, UserNode object2) {
 			if ((null == object1) && (null == object2)) {
@@ -664,7 +688,9 @@
 				return 1;
 			}
 
-			return Element.getCaption(u1).compareTo(Element.getCaption(u2));
+			String c1 = Element.getCaption(u1);
+			String c2 = Element.getCaption(u2);
+			return ignoreCase ? c1.compareToIgnoreCase(c2) : c1.compareTo(c2);
 		}
 	}
 }
